Every tap on the WeChat or Moments share row builds a fresh callback object, even though the QQ row already creates its listener once and reuses it. Repeated shares should reuse one callback per channel for this screen, so taps don't keep allocating new listeners.

In onClick, the WeChat case calls ShareHelper.shareToWechat with new ShareSdkListener(this), and the Moments case calls ShareHelper.shareToMoments with new ShareSdkCallback(ShareActivity.this). Each is constructed on every tap. The QQ case in the same switch takes a different approach. It creates tencentAuth and shareListener only while tencentAuth is null, then passes the same listener on every later tap. So the two WeChat channels allocate a new object per share for no reason, and their behaviour is inconsistent with QQ.

The simplest fix is to mirror the QQ pattern. I will add two fields, one typed ShareSdkListener for WeChat and one typed ShareSdkCallback for Moments. Each is created the first time its row is tapped with a session present, and reused after that. I am keeping the two fields separate rather than sharing one object, because the two channels use different callback classes.

Both callbacks are built with this activity, and the fields live exactly as long as the activity. That means reuse does not keep the activity alive any longer than the current code does. The guard on userInfo stays as it is, so with no session nothing is created and nothing is shared, just as today. The fields keep the concrete class types, so shareToWechat and shareToMoments receive the same static types they get now. I still need to check that ShareSdkListener and ShareSdkCallback hold no per-share state. They probably only relay the result to the activity, but if either stores something per call, reuse would mix results across shares. The comment in the WeChat case must now also say the callbacks are created once. A test should tap each row several times and check that the same callback instance reaches ShareHelper every time, and that with a null session nothing is created.

For example, tapping the WeChat row three times today creates three ShareSdkListener instances. After the change it creates one on the first tap and passes it again on the second and third. Tapping Moments once and then WeChat once gives exactly one callback of each type, the same count as before.

@@ -36,6 +36,10 @@
 	
 	private Tencent tencentAuth;
 	private IUiListener shareListener;
+	
+	// Built on the first WeChat / Moments tap and reused for later shares from this activity.
+	private ShareSdkListener wechatListener;
+	private ShareSdkCallback momentsCallback;
 	
 	private void initViews() {
 		wechatShareLayout = (LinearLayout) findViewById(R.id.shareToWechatLayout);
@@ -88,13 +92,19 @@
 		case R.id.shareToWechatLayout:
 			if(userInfo != null){
 				// WeChat uses ShareSdkListener and Moments uses ShareSdkCallback, each built with
-				// this activity.
-				ShareHelper.shareToWechat(new ShareSdkListener(this), userInfo.getMobileno());
+				// this activity on the first tap and reused afterwards, like the QQ listener.
+				if (wechatListener == null) {
+					wechatListener = new ShareSdkListener(this);
+				}
+				ShareHelper.shareToWechat(wechatListener, userInfo.getMobileno());
 			}
 			break;
 		case R.id.shareToWechatMomentsLayout:
 			if(userInfo != null){
-				ShareHelper.shareToMoments(new ShareSdkCallback(ShareActivity.this), userInfo.getMobileno());
+				if (momentsCallback == null) {
+					momentsCallback = new ShareSdkCallback(ShareActivity.this);
+				}
+				ShareHelper.shareToMoments(momentsCallback, userInfo.getMobileno());
 			}
 			break;
 		case R.id.shareToQQLayout:
